A national country identifier document can only hand back its citizenship and its identifier text exactly as entered. Nothing tells a caller whether a freshly created or half-filled document can identify anyone yet, which part is still missing, or whether two documents carry the same identifier typed with different spacing, punctuation or letter case. Callers should be able to ask the document all of this, and to complete a partly filled document from another one for the same holder without overwriting or mixing conflicting data. The stored text, equality and what goes over the wire must stay as they are.

The class holds two facts that only mean something together: a citizenship, which starts as MarketsCountryEnum.UNKNOWN, and an identifier string, which starts empty. Towards callers it offers little beyond the plain getters. getCitizenship returns the field and getNationalCountryIdentifier returns the raw text, so every question about whether the pair is usable is left to whoever holds the object.

That gap matters because a blank document is a perfectly normal state here. The defaults are placeholders, the header comment says the setters turn null back into those same placeholders, and the class factory hands out instances through the no-argument constructor. A caller therefore has to know that UNKNOWN and an empty string both stand for "not entered", and has to test for each of them separately. I want the document to own that knowledge.

The second need is comparison. Identifiers are typed by people, who group the characters as they see fit. The hash is computed from the raw identifier string, and the header comment puts equality in step with the base class, so equality is probably just as literal. That is right for a transfer object that is diffed and patched, but it is the wrong tool for asking whether two documents name the same person.

Take "12.345.678-k" and "12345678K" with the same citizenship. Today the getter returns two different strings, and a caller comparing them concludes that the identifiers differ. With the new getCompactIdentifier both give "12345678K", and hasSameIdentifier answers true. The getter for the stored text still returns each string as it was typed.

The tempting shortcut is to normalise inside the setter, so that every stored value is already compact. I reject that. It changes what existing callers read back after setting a value, it changes the hash, and it would send different text to the server than the user entered. Loosening equality is no better, because a spacing correction could then look like no change at all. A derived form that is computed on request leaves all of this alone.

What to drop needs care. Removing everything that is not a letter or digit is simpler, but it goes too far: some national schemes use a plus sign in place of a hyphen to mark a different century, so "131052-308T" and "131052+308T" are different identifiers. I keep an explicit list of hyphen, dot and slash, together with any kind of space, and leave every other character in place. Those two examples then become "131052308T" and "131052+308T" and stay distinct.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but not the non-breaking space, which easily arrives with pasted text; the second covers that one. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device locale. A Turkish phone must not turn a small i into something a phone elsewhere would not produce.

Completeness follows from the same reading. getMissingIdentifierParts reports the citizenship when it is null or UNKNOWN, and the identifier when its compact form is empty. Someone who typed only "--" has not entered an identifier, even though the raw string is not empty. I return a set rather than a bare yes or no because a form has to know which field to point at; isIdentifierComplete is the short form for callers that only need the verdict.

Null needs an answer even though the setters never store it. The hash code already counts a null identifier as 0, so the class expects that state, and the likely source is an object that holds the outcome of a diff. The new methods read null as missing and do not fail on it. Inside hasSameIdentifier the citizenship is dereferenced only after both documents have proved complete, so it cannot be null there.

An incomplete document matches nothing in hasSameIdentifier, not even itself. That looks odd beside equals, but two blank documents say nothing about whether their holders are the same, and answering true would let every untouched form match every other one. The method comment states this, because it is the result a reader is most likely to question.

Supplementing one document from another carries the most risk. An identifier only makes sense within its country, so copying field by field whatever happens to be blank can produce a pair that neither source contained. supplementFrom therefore first compares the parts that both sides have. If the citizenships differ, or the compact identifiers differ, it takes nothing and returns false. Only then does it take the parts that are missing here and present there.

Suppose this document has UNKNOWN and "AB-12", and the other has a real citizenship and "ab 12". The compact forms agree on "AB12", so the citizenship is taken over, the text here stays "AB-12", and the result is true. If the other one held "AB-13" instead, nothing would move. When one side has only the citizenship and the other only the identifier, there is nothing to cross-check, so the method trusts the caller that both describe the same holder, and its comment says so.

The method calls checkReadOnly before it looks at its argument. The setters it uses should make that check as well, but then a frozen document would complain only when there happened to be something to take over. Checking first makes the shared EMPTY instance behave the same way whatever is passed in. The values go through the ordinary setters, and the incoming identifier keeps the text the other document had.

No new instance state is introduced, so nothing has to be copied, diffed, hashed or written to the stream, and the protocol is untouched. Tests should pin the punctuation, case and non-breaking space variants, the plus sign staying significant, "--" counting as missing, a blank document not matching itself, both conflict cases leaving the target unchanged, and a read-only target being refused even for a null argument. One more should assert that the stored identifier text reads back unaltered after every query.

@@ -4,6 +4,10 @@
  * two local fields, so copy, diff, patch, equality, hashing and stream I/O stay in step with the
  * base class. Setters replace null with MarketsCountryEnum.UNKNOWN or an empty string. A shared
  * read-only EMPTY instance is the baseline that getEmptyInstance returns.
+ *
+ * An identifier counts as entered once it holds something other than spaces and separators. The
+ * methods that report missing parts, match two documents and supplement one from another share that
+ * reading. None of them reformats the identifier text, which is stored and sent as entered.
  */
 package com.fenvetro.dxmobile.markets.api.documents;
 
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NCIDocumentTO extends DocumentTO implements CustomDocument, CustomSerializable {
 
@@ -29,6 +35,18 @@
 		EMPTY = new NCIDocumentTO();
 		EMPTY.setReadOnly();
 	}
+
+	/** The two parts that only together identify the holder. */
+	public enum IdentifierPart {
+		CITIZENSHIP,
+		NATIONAL_COUNTRY_IDENTIFIER
+	}
+
+	/**
+	 * Punctuation that merely groups the characters of an identifier. The plus sign is left out on
+	 * purpose: some national schemes use it in place of a hyphen to mark a different century.
+	 */
+	private static final String SEPARATORS = "-./";
 
 	private String nationalCountryIdentifier = "";
 
@@ -76,6 +94,24 @@
 		return citizenship;
 	}
 
+	/**
+	 * Returns the identifier in upper case without spaces and separators, for comparison only.
+	 * The result is empty when nothing else has been entered.
+	 */
+	public String getCompactIdentifier() {
+		if (nationalCountryIdentifier == null)
+			return "";
+		StringBuilder compact = new StringBuilder(nationalCountryIdentifier.length());
+		for (int i = 0; i < nationalCountryIdentifier.length(); i++) {
+			char c = nationalCountryIdentifier.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0)
+				continue;
+			compact.append(Character.toUpperCase(c));
+		}
+		return compact.toString();
+	}
+
 	@Override
 	public DocumentTypeEnum getDocumentType() {
 		return DocumentTypeEnum.NATIONAL_COUNTRY_IDENTIFIER;
@@ -86,8 +122,33 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the parts that still have to be entered; the set is empty when none is missing. Each
+	 * call builds a new set, which the caller may change.
+	 */
+	public Set<IdentifierPart> getMissingIdentifierParts() {
+		Set<IdentifierPart> missing = EnumSet.noneOf(IdentifierPart.class);
+		if (citizenship == null || citizenship.equals(MarketsCountryEnum.UNKNOWN))
+			missing.add(IdentifierPart.CITIZENSHIP);
+		if (getCompactIdentifier().length() == 0)
+			missing.add(IdentifierPart.NATIONAL_COUNTRY_IDENTIFIER);
+		return missing;
+	}
+
 	public String getNationalCountryIdentifier() {
 		return nationalCountryIdentifier;
+	}
+
+	/**
+	 * Tells whether both documents carry the same identifier of the same country, however each was
+	 * typed. An incomplete document matches nothing, not even itself, because two blanks say
+	 * nothing about their holders.
+	 */
+	public boolean hasSameIdentifier(NCIDocumentTO other) {
+		if (other == null || !isIdentifierComplete() || !other.isIdentifierComplete())
+			return false;
+		return citizenship.equals(other.citizenship)
+				&& getCompactIdentifier().equals(other.getCompactIdentifier());
 	}
 
 	@Override
@@ -100,6 +161,11 @@
 		hash *= 31;
 		hash += nationalCountryIdentifier != null ? nationalCountryIdentifier.hashCode() : 0;
 		return hash;
+	}
+
+	/** Tells whether both the citizenship and the identifier have been entered. */
+	public boolean isIdentifierComplete() {
+		return getMissingIdentifierParts().isEmpty();
 	}
 
 	@Override
@@ -142,6 +208,36 @@
 		return false;
 	}
 
+	/**
+	 * Takes over the parts that are missing here from another document of the same holder. Parts
+	 * already entered are never replaced. Nothing is taken when a part entered on both sides
+	 * differs, so that an identifier does not end up next to the citizenship of another country.
+	 *
+	 * @return true if at least one part was taken over
+	 */
+	public boolean supplementFrom(NCIDocumentTO other) {
+		checkReadOnly();
+		if (other == null)
+			return false;
+		Set<IdentifierPart> missingHere = getMissingIdentifierParts();
+		Set<IdentifierPart> missingThere = other.getMissingIdentifierParts();
+		boolean citizenshipOnBoth = !missingHere.contains(IdentifierPart.CITIZENSHIP)
+				&& !missingThere.contains(IdentifierPart.CITIZENSHIP);
+		if (citizenshipOnBoth && !citizenship.equals(other.citizenship))
+			return false;
+		boolean identifierOnBoth = !missingHere.contains(IdentifierPart.NATIONAL_COUNTRY_IDENTIFIER)
+				&& !missingThere.contains(IdentifierPart.NATIONAL_COUNTRY_IDENTIFIER);
+		if (identifierOnBoth && !getCompactIdentifier().equals(other.getCompactIdentifier()))
+			return false;
+		// What remains is missing here and present there.
+		missingHere.removeAll(missingThere);
+		if (missingHere.contains(IdentifierPart.CITIZENSHIP))
+			setCitizenship(other.citizenship);
+		if (missingHere.contains(IdentifierPart.NATIONAL_COUNTRY_IDENTIFIER))
+			setNationalCountryIdentifier(other.nationalCountryIdentifier);
+		return !missingHere.isEmpty();
+	}
+
 	public String toString() {
 		return "NCIDocumentTO{" +
 				"citizenship=" + citizenship +
